A dialog button that has a listener never closes the dialog by itself. Every listener has to remember to dismiss it, and one that forgets leaves the dialog sitting on screen after its work is done. Let callers choose, while building a dialog, that a click on either button runs its listener and then closes the dialog. The choice must be off unless asked for, so existing dialogs behave as they do now, and it must not affect dialogs already created. Buttons without a listener keep simply closing the dialog. The comments should describe both behaviours.

The click handler built in `setButton` has two exclusive branches. When `listener` is null it calls `dialog.dismiss()`; otherwise it calls `listener.onClick(dialog, which)` and stops there. So as soon as a caller wants a button to do anything at all, closing the dialog becomes that caller's duty. The header comment says as much: a click does one or the other, not both.

That is a sensible rule for a listener that validates something and may want to keep the dialog up, but it is awkward for the plain confirm case, where the listener does its work and the dialog should go. Several activities and fragments build dialogs through this builder, and probably many of their listeners contain a dismiss call only because of this rule. Forgetting it produces no error, just a dialog that stays in front of the user.

I can't simply make dismissal automatic. A listener that deliberately leaves the dialog open relies on today's behaviour, and the comment on `setPositiveButton` promises it. So this has to be an opt-in on the builder, with a boolean field that starts out false. A setter that returns the builder fits the chained style of the existing ones. I prefer one choice for the whole dialog over an extra argument on `setPositiveButton` and `setNegativeButton`: a confirm dialog normally wants both buttons to close it, and the existing signatures stay as they are. A caller who needs the two buttons to differ can leave the option off and dismiss from the listener, as today.

Order matters. I call the listener first and dismiss afterwards, so the listener still receives a dialog that is showing and can read from it or pass it on. It also means that a listener which throws does not get its dialog closed behind it, the same as now. Listeners that already call dismiss themselves stay safe with the option on, because dismissing an Android `Dialog` that is no longer showing does nothing.

The less obvious point is when the option is read. The handler is an anonymous class inside a builder method, so referring to the field directly from `onClick` would read the builder's value at click time. Someone who creates one dialog, flips the option and creates another would then change the first dialog as well. The texts and listeners do not work like that, since they are handed over when the button is set up. I therefore copy the field into a final local in `setButton` before the handler is created, and the handler uses only that local.

Take a positive button whose listener saves something and returns. At present the click reaches the else branch, the listener gets `BUTTON_POSITIVE`, and the dialog remains open. With the option on, the listener gets the same `BUTTON_POSITIVE` and `dialog.dismiss()` follows. With the option off, the second condition is false for a non-null listener, so the result is exactly the present one. For a button with a null listener the first condition is skipped and the second holds whatever the option says, so it is dismissed once, as now.

Two comments outside the click handler would become false otherwise. The header's "not both" has to be limited to the default, and the comment on `setPositiveButton` needs to mention the exception. `UIUpdateDialog.Builder` extends this builder and so inherits the setter; whether it honours the option depends on whether it goes through the same button setup, which still has to be checked before anyone uses it there.

A test should click a button with a recording listener under both settings, checking that the listener is called once with the right `which` value and that the dialog is still showing or gone accordingly. It should cover the negative button too, and a null listener with the option on and off. The case most worth pinning down is the snapshot: create a dialog, change the option on the builder, click, and expect the behaviour that was chosen when the dialog was created.

@@ -1,8 +1,9 @@
 /*
  * The Builder only stores texts and listeners; create() inflates dialog_ui. It hides the title,
  * message and each button whose text is empty, and wires the remaining buttons. The two dividers
- * follow from which buttons remain. A button click either dismisses the dialog or calls the
- * listener with the button's which value, not both.
+ * follow from which buttons remain. By default a button click either dismisses the dialog or
+ * calls the listener with the button's which value, not both. With setDismissOnClick(true) a
+ * click on a button that has a listener does both, the listener first.
  */
 package lu.jalvinor.phone.view;
 
@@ -37,6 +38,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener pListener;
 		private DialogInterface.OnClickListener nListener;
+		// Off by default: a listener decides itself when its dialog closes.
+		private boolean dismissOnClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -53,8 +56,8 @@
 		}
 
 		/**
-		 * With a listener the dialog stays open until the listener dismisses it; with null the
-		 * button just closes the dialog.
+		 * With a listener the dialog stays open until the listener dismisses it, unless
+		 * setDismissOnClick(true) is chosen; with null the button just closes the dialog.
 		 */
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
@@ -67,6 +70,19 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeText = negativeButtonText;
 			this.nListener = listener;
+			return this;
+		}
+
+		/**
+		 * With true, a click on either button calls its listener and then closes the dialog, so
+		 * the listener need not dismiss it. With false, the default, closing is left to the
+		 * listener. A button without a listener closes the dialog in both cases.
+		 *
+		 * The value is read when create() runs, so a later call does not change a dialog already
+		 * made.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -116,18 +132,21 @@
 				return false;
 			}
 			button.setText(text);
+			// Copied here so that the click handler does not follow later changes to the builder.
+			final boolean dismissAfterListener = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Without a listener the button closes the dialog itself; with one, closing is
-					// up to the listener.
-					if (listener == null) {
-						dialog.dismiss();
-					} else {
+					if (listener != null) {
 						// which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve
 						// both buttons.
 						listener.onClick(dialog, which);
+					}
+					// Without a listener the button closes the dialog itself; with one, closing is
+					// up to the listener unless the builder asked for it.
+					if (listener == null || dismissAfterListener) {
+						dialog.dismiss();
 					}
 				}
 			});
